When another app takes transient audio focus with permission to duck, for example a navigation prompt, media playback goes completely silent instead of getting quieter. Script authors have no way to choose a lower but still audible level. Add a `duckLevel` option to the media object: a fraction from 0 to 1 of the current volume that is kept while ducked. It must be settable and readable like `volume`. The default has to keep today's full mute. A volume change made during a duck must not end the duck early.

Today the focus listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by setting hasAudioFocus to false, setting ducked to true and calling player.setVolume(0.0F, 0.0F). The comment above that case says outright that ducking mutes rather than lowers. Later, AUDIOFOCUS_GAIN restores the level from the volume field and clears ducked. The platform's intent for CAN_DUCK is that playback may continue at a reduced level. Full silence is the harshest reading of that, and scripts cannot ask for anything else. The script-facing surface is setTable and getTable, which already use "volume" as a property key. A sibling key is the natural place for this option. A new method on the wrapper would not fit, because callers reach properties such as volume through those table accessors, while MediaLib calls the wrapper's methods only for actions like play, pause and stop.

I will store a duckLevel float, default 0.0f, as a fraction of the current volume rather than as an absolute level. A fraction keeps its meaning when the user changes volume mid-duck. It also means the default of 0 reproduces today's behaviour exactly, because any volume times 0 is 0. An absolute duck volume would need its own interaction rules with volume, and a louder duck than the normal level would be odd.

The duck case will compute the level through a small duckedVolume helper. That helper multiplies the clamped volume by duckLevel. Clamping matters here because the volume field stores the raw value and only the player receives the clamped one. After setTable("volume", 2.0) the field holds 2.0, and getTable("volume") keeps returning it. So without clamping, a duck level of 0.5 would push 1.0 to the player instead of 0.5. I will pull the existing clamp in applyVolume out into a static clampUnit helper and use it in both places. For every in-range input, applyVolume then gives the player the same value as before.

There is a second gap in the same area. applyVolume always calls player.setVolume with the full clamped value, even while ducked is true. Changing the volume during a duck therefore silently ends the duck until focus comes back. With a duck level this gets worse: the audible level would jump to full and stay there. So applyVolume will send duckedVolume() while ducked and clampUnit(v) otherwise. It still stores v in the volume field unchanged, so getTable("volume") keeps returning what was set.

Setting the new key goes through a private setDuckLevel. It clamps the argument to 0..1, stores it, and reapplies the ducked level at once if a duck is in progress. That lets a script tune the level while it is audible. Like applyVolume, it does nothing when player is null, so the option behaves like volume after release. In getTable, "duckLevel" mirrors the "volume" branch: it returns the stored value as a double while the player exists and 0.0 after release. The setTable branch follows the existing pattern as well. It accepts only a non-nil value, casts it to Double and converts it with floatValue, so a non-Double value throws a ClassCastException just as "volume" does. I will extend the comment in setTable to cover the new key.

As an example, take volume 0.8 and duckLevel 0.25. On CAN_DUCK the player currently gets 0.0. With the option it gets 0.8 × 0.25 = 0.2. If the script then sets volume to 0.6 during the duck, the current code sends 0.6 straight to the player. The new code sends 0.6 × 0.25 = 0.15 and keeps ducked true. On AUDIOFOCUS_GAIN the existing restore sets the player back to the volume field, 0.6, and clears ducked. In the default case with duckLevel 0, the duck still gives 0.0, and a volume change during it now also stays at 0.0 instead of unmuting.

Some edge cases follow from the clamp. Out-of-range duck levels are clamped, so 1.5 behaves as full volume and -1 as mute. NaN slips through clampUnit, as it already slipped through the old clamp in applyVolume, so that behaviour is unchanged. The value read back is the float widened to a double. Exact binary fractions such as 0.25 or 0.5 round-trip precisely. A value like 0.3 comes back with float precision, the same as "volume" does today. The GAIN branch and abandonAudioFocus are left as they are. The restore still uses the raw volume field, and abandonAudioFocus clears ducked without touching the player volume. Neither behaviour is made worse by this option.

Existing callers are unaffected. setTable("volume", 0.5) followed by getTable("volume") still yields 0.5. setTable("volume", 2.0) still stores 2.0 while the player gets 1.0. The "duration", "isPlaying" and "data" keys are untouched. The constructor calls applyVolume before any duck can happen, so ducked is false there and the player receives the clamped volume as before.

A test should pin down several things. The default read of "duckLevel" is 0.0, and the default duck mutes. After setting 0.25 and triggering CAN_DUCK with volume 0.8, the player receives 0.2. A volume change during the duck is scaled and does not clear the duck. Clamping maps 1.5 to 1.0 on read-back. After release the key reads 0.0, and setting it is ignored.

@@ -51,6 +51,10 @@
 	private boolean ducked = false;
 	private boolean resumeOnFocus = false;
 	private boolean wasPlayingOnLoss = false;
+	/**
+	 * Fraction of the current volume kept while ducked, 0..1. The default 0 mutes during a duck.
+	 */
+	private float duckLevel = 0.0f;
 
 	private com.konylabs.api.io.a fileSource = null;
 	private String sourceUrl = null;
@@ -244,12 +248,13 @@
 		this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
 			public final void onAudioFocusChange(int focusChange) {
 				switch (focusChange) {
-				// Ducking mutes completely rather than lowering. The volume field is left alone so
-				// that GAIN can restore it.
+				// Ducking scales the volume by duckLevel, which mutes completely by default. The
+				// volume field is left alone so that GAIN can restore it.
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					MediaPlayerWrapper.this.hasAudioFocus = false;
 					MediaPlayerWrapper.this.ducked = true;
-					MediaPlayerWrapper.this.player.setVolume(0.0F, 0.0F);
+					float level = MediaPlayerWrapper.this.duckedVolume();
+					MediaPlayerWrapper.this.player.setVolume(level, level);
 					return;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 					MediaPlayerWrapper.this.hasAudioFocus = false;
@@ -291,10 +296,12 @@
 
 	public final void setTable(Object key, Object value) {
 		// Interning lets == match the literal keys, since literals are interned. The key must be a
-		// String and the volume value a Double, otherwise the cast throws.
+		// String and the volume and duckLevel values a Double, otherwise the cast throws.
 		Object k = ((String) key).intern();
 		if (k == "volume" && value != LuaNil.nil) {
 			this.applyVolume(((Double) value).floatValue());
+		} else if (k == "duckLevel" && value != LuaNil.nil) {
+			this.setDuckLevel(((Double) value).floatValue());
 		}
 
 	}
@@ -310,6 +317,12 @@
 				result = this.volume;
 
 			return result;
+		} else if (k == "duckLevel") {
+			double result = 0.0D;
+			if (this.player != null)
+				result = this.duckLevel;
+
+			return result;
 		} else if (k == "data") {
 			if (this.sourceType == 1)
 				return this.fileSource;
@@ -339,24 +352,48 @@
 	}
 
 	/**
-	 * The player gets the value clamped to 0..1: 1.5 becomes 1.0 and -0.2 becomes 0.0. Nothing
-	 * happens once the player is released.
+	 * The player gets the value clamped to 0..1: 1.5 becomes 1.0 and -0.2 becomes 0.0. While
+	 * ducked the clamped value is scaled by duckLevel, so a volume change does not end the duck.
+	 * Nothing happens once the player is released.
 	 */
 	private void applyVolume(float v) {
-		float val = v;
-		if (v > 1.0F) {
-			val = 1.0F;
-		}
-
-		if (v < 0.0F) {
-			val = 0.0F;
-		}
-
 		if (this.player != null) {
 			this.volume = v;
+			float val = this.ducked ? this.duckedVolume() : clampUnit(v);
 			this.player.setVolume(val, val);
 		}
 
+	}
+
+	/**
+	 * Stores the duck level clamped to 0..1 and applies it at once if a duck is in progress.
+	 * Nothing happens once the player is released.
+	 */
+	private void setDuckLevel(float level) {
+		if (this.player != null) {
+			this.duckLevel = clampUnit(level);
+			if (this.ducked) {
+				float val = this.duckedVolume();
+				this.player.setVolume(val, val);
+			}
+		}
+
+	}
+
+	private float duckedVolume() {
+		return clampUnit(this.volume) * this.duckLevel;
+	}
+
+	private static float clampUnit(float v) {
+		if (v > 1.0F) {
+			return 1.0F;
+		}
+
+		if (v < 0.0F) {
+			return 0.0F;
+		}
+
+		return v;
 	}
 
 	private void startPreparing() throws IllegalStateException {
